The preferences helper can write and read int, String, long and boolean settings, but it cannot forget one. Once a key is stored, the only way to "reset" it is to save some value over it. Callers also cannot tell whether a key was ever stored: a string load gives the same empty result for a missing key and for a stored empty string. We want a way to drop one or several settings so their next load falls back to the caller's default, and a way to ask whether a setting is present. Both should behave quietly when there is no context, like the int and String saves.

Every method in this class goes through the same private SharedPreferences file, named by FILE_NAME. Four saveState overloads write a value, and four load methods read one back. Each load falls back to something: the caller's returnValue for int, long and boolean, and "" for strings. That is the only way the class reports that nothing is stored. There is no operation that removes a key outright, and none that asks whether a key exists.

Two gaps follow from this. First, a setting cannot be reset to "never set". If a caller wants sort_order to go back to behaving as if it were fresh, the best it can do is save 3. That writes a concrete 3 into the file, and it stays there even if the default later changes. Second, loadString cannot tell a key that is missing from a key stored as an empty string. The comment above its local states this plainly: an empty string comes back for a missing key, for no context, or for a stored non-string value. A caller that loads galaxyapps_force_update_version_name and gets "" cannot know whether the value was ever written.

There is a third, quieter case. If a key was ever stored under a different type, every typed load catches ClassCastException and returns the fallback, and it keeps doing so forever. Saving under the right type fixes this, because the put replaces the stored value whatever its type. Nothing offers the removal on its own, so there is no clean way to clear such a stale entry without picking a value.

I intend to add two small public methods that sit beside the existing saves and loads and work on the same file. The first, removeState, takes one or more keys, removes each from an editor, and calls apply once. I make it varargs so a single key and a batch both work with one disk write. The second, hasState, returns pref.contains(keyString).

I considered making the loads themselves signal absence, for example by returning null from loadString for a missing key. That would change what existing callers get today: UpdateCheckUtil feeds the loaded string straight back into saveState, and every current caller relies on the "" or returnValue fallback. A separate presence check leaves those results untouched. I also considered a blanket clear of the whole file. That is broader than anything the callers suggest, and it would wipe unrelated settings such as tab_type alongside the one being reset.

For the missing-context case I follow the int and String saves rather than the long and boolean ones. removeState returns quietly when mContext is null, and hasState returns false, which matches loadString returning "" in the same situation. I also guard against a null varargs array, since a caller passing (String[]) null would otherwise hit a NullPointerException in the loop. Neither method needs a ClassCastException catch, because removing or checking a key never casts its value. Removing a key that is not present is harmless: the editor simply records the removal and apply changes nothing.

Here is how examples play out with the new lines. Suppose sort_order holds 1. Today, loadInt("sort_order", 3) returns 1, and there is no way back to the unset state short of saving 3. After removeState("sort_order"), the same loadInt call returns 3, and hasState("sort_order") returns false. For strings, suppose galaxyapps_force_update_version_name has never been written. loadString returns "" and hasState returns false. After saveState with "" as the value, loadString still returns "" but hasState returns true, so the two cases finally differ.

apply updates the in-memory map at once and writes to disk in the background. So a loadInt, loadString or hasState call made right after removeState in the same process already sees the key gone. This matches how the existing saves behave, and no result needs checking.

Beyond the two methods, only comments need to change. The class header lists what the class stores and how it behaves without a context, so it should mention removal and the presence check and their quiet no-context behaviour. The comment in loadString should point out that presence can now be checked separately, since the empty-string ambiguity it describes is no longer the last word. No existing signature, default, key name or stored format changes, so every current call keeps compiling and gets the same values.

A test should pin down several points. A saved int, long, boolean and string each disappear after removeState and load back as their defaults. removeState with several keys removes all of them. hasState is true after any save, including a save of "", and false after removal. Both methods are no-ops or false when getInstance was given a null context. Finally, a key stored under the wrong type stops triggering the fallback once it has been removed and saved again under the right type.

@@ -4,7 +4,10 @@
  * caller's context serves every holder. Each save removes the key, puts the new value and calls
  * apply. Loads fall back to the caller's default, or "" for strings, when there is no context or
  * the stored value has another type. The int and String saves return quietly without a context,
- * while the long and boolean saves need getInstance to have received one.
+ * while the long and boolean saves need getInstance to have received one. Keys can also be removed,
+ * so their next load falls back to the caller's default, and checked for presence, which tells a
+ * missing key from a stored empty or default value. Both return quietly (false for the check)
+ * without a context.
  */
 package com.samsung.android.videolist.common.database;
 
@@ -122,11 +125,34 @@
     }
 
     /**
+     * Method for removing data; every given key is dropped with a single apply, so the next load
+     * of any of them returns the caller's default.
+     */
+    public void removeState(String... keyStrings) {
+        SharedPreferences pref;
+        SharedPreferences.Editor editor;
+
+        if (mContext == null || keyStrings == null) {
+            return;
+        }
+
+        pref = mContext.getSharedPreferences(FILE_NAME,
+                   Context.MODE_PRIVATE);
+
+        editor = pref.edit();
+        for (String keyString : keyStrings) {
+            editor.remove(keyString);
+        }
+        editor.apply();
+    }
+
+    /**
      * Method for loading data
      */
     public String loadString(String keyString) {
         SharedPreferences pref = null;
         // An empty string comes back for a missing key, no context or a stored non-string value.
+        // hasState tells a missing key apart from a stored empty string.
         String key = "";
 
         if (mContext == null) {
@@ -143,6 +169,22 @@
         }
 
         return key;
+    }
+
+    /**
+     * Method for checking data; true when the key is stored with any type, false when it is
+     * missing or there is no context.
+     */
+    public boolean hasState(String keyString) {
+        SharedPreferences pref = null;
+
+        if (mContext == null) {
+            return false;
+        }
+
+        pref = mContext.getSharedPreferences(FILE_NAME,
+                   Context.MODE_PRIVATE);
+        return pref.contains(keyString);
     }
 
     public int loadInt(String keyString, int returnValue) {
